The current process name comes only from the running-process list that ActivityManager reports. When that service or list is unavailable, or the list has no entry for our pid, the lookup returns an empty string. The main process then looks like an unknown process, and every secondary-process check answers false. Application start-up decides what to initialise from these answers, so a main process can skip its own setup. The lookup should still find the real name in those cases. Whenever ActivityManager does report our pid, the answer should stay exactly as it is now.

Today getProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list for the entry whose pid matches. It returns "" in three cases: the system service is null, the list is null, or no entry matches. The empty string was chosen so callers can call equals on the result without a null check, and every process predicate in the class relies on that.

The weakness is what the empty string means to those predicates. isMainProcess compares the result with context.getPackageName(), so "" makes it false. isRomteProcess, isPushServiceProcess and isPublicProductProcess compare against the package name plus a ":" suffix, so they are false as well. A process whose name could not be found is therefore reported as neither main nor secondary. That is the worst answer available. The application class probably runs its main-process-only setup only when isMainProcess is true, and it skips other setup when isRomteProcess is true. The database manager also takes the process name directly. An empty name gives them all wrong input without any sign that something failed.

getRunningAppProcesses is known to be unreliable. It can return null, and it can leave out entries under some system conditions. The code already defends against null, which shows the author expected it. The defence only avoids a crash; it does not produce an answer.

Linux already exposes the name of every process in /proc/<pid>/cmdline. For an Android app process, zygote sets argv[0] to the process name, so the first NUL-terminated field of that file is the same string ActivityManager would report. For the main process that is the package name. For a secondary process it is the package name followed by ":suffix". Reading our own pid's entry needs no permission. It uses only java.io, so the file needs two new imports, FileInputStream and IOException, and no new dependency.

I keep ActivityManager as the first source and use /proc only as a fallback. When the list has a matching entry, the result must not change, because start-up branches on it and any difference could alter initialisation order in a working process. The fallback runs only where the current code gives up: am is null, aps is null, or the loop finishes without a usable name. I also fall back when the matched entry has a null or empty processName. Today that would return null, and the callers' equals calls would then fail with a NullPointerException. Only isRomteProcess, isPushServiceProcess and isPublicProductProcess would survive, because their catches swallow the error. With the fallback the caller gets a real name, or "" if /proc also fails.

I considered consulting /proc first, since it avoids an IPC to the system service. I rejected it because it changes which source wins, and because a process can in principle rewrite its own argv[0]. ActivityManager's answer is the authoritative one, and the file is the backup. I also rejected calling Application.getProcessName(). It only exists from API 28, and the class has no version checks or Build references today.

The reader is a private static helper next to getProcessName. It takes the pid rather than using "self", because getProcessName already has the pid and the path then clearly belongs to the same process being matched. It opens /proc/<pid>/cmdline and reads into a fixed buffer until the buffer is full or read returns no more data. It then cuts at the first NUL byte, decodes the bytes as UTF-8 and trims the result. Cutting at the first NUL matters because cmdline separates arguments with NULs and some kernels pad the tail with extra NULs. Without the cut the name would carry invisible bytes and equals would fail. trim guards against stray whitespace.

The buffer size is a named constant of 256 bytes, placed beside the existing suffix constant. Process names are the package name plus a short suffix and fit well within that. If a name were ever longer, the read would stop at 256 bytes, no NUL would be found inside the buffer, and the truncated name would fail to match. That fails safe, just as the empty string does today.

Errors follow the class's style. Any exception while opening, reading or decoding is printed with printStackTrace, as getVersionName already does, and the helper returns "". The stream is closed in a finally block with its own catch for IOException. The helper therefore never throws and never returns null, which keeps the contract that callers may call equals directly.

Take an example with package name com.example.app in the main process, where getRunningAppProcesses returns null. Today getProcessName returns "" and isMainProcess returns false. With the fallback, the file holds "com.example.app" followed by a NUL. The helper returns "com.example.app" and isMainProcess returns true.

A second example is a push process whose pid is missing from a non-null list. Today the loop finds nothing, the result is "", and isPushServiceProcess and isRomteProcess both return false. With the fallback, cmdline gives "com.example.app:pushservice", and both checks return true. When the list does contain the pid, the loop sets processName, the emptiness check is skipped, and the result is byte for byte what it is today.

Two comments become false and need mending. The one inside getProcessName says an empty string is returned whenever the service or the list is null or nothing matches. It should now say that those cases fall back to /proc, and that "" is returned only when that also fails. The class header says every process check works by matching the pid in ActivityManager's list, so it needs a clause about the fallback.

Nothing else in the class changes. isAppOnForeground still compares its fixed process name against ActivityManager's list, because foreground importance can only come from that source. The version and top-activity helpers have nothing to do with process identity.

A test should pin down a few cases. A mocked ActivityManager that returns a matching entry must produce that entry's name unchanged. A null service, a null list, a list without our pid, and an entry with an empty name must each produce the same string as reading the cmdline file directly, which on a device is the package name for the main process. The parsing rules also need cases: trailing NUL padding is stripped, an empty file gives "", and an unreadable path gives "" rather than an exception.

@@ -4,7 +4,9 @@
  * the main one or one of the named secondary ones. They also report the debuggable flag and
  * whether a hard-coded process is in the foreground. Every process check goes through
  * getProcessName, which finds the entry in ActivityManager's running-process list whose pid
- * matches this process. Most of these checks swallow exceptions and return false.
+ * matches this process. When that list is unavailable or has no usable entry for the pid, the
+ * name is read from /proc/<pid>/cmdline instead. Most of these checks swallow exceptions and
+ * return false.
  */
 package ctrip.business.util;
 
@@ -17,12 +19,17 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoUtil {
 	//三星手机特殊处理，版本号末尾附加的后缀
     private static final String VERSIONNAMEADDEDFORSAMSUNG="ctch1";
+
+    //Buffer size used when reading /proc/<pid>/cmdline; large enough for any process name
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 256;
 
 	public static String getVersionName(Context context)
 	{
@@ -81,17 +88,18 @@
     public static String getProcessName(Context context)  
     {  
         int pid = android.os.Process.myPid();  
-        // An empty string is returned when ActivityManager or the process list is null, or when no
-        // entry matches the pid. This lets callers call equals on the result safely.
+        // When ActivityManager or the process list is null, or when no entry with a usable name
+        // matches the pid, the name is read from /proc/<pid>/cmdline. An empty string is returned
+        // only if that also fails, so callers can still call equals on the result safely.
         String processName = "";  
         ActivityManager am = (ActivityManager) context  
                 .getSystemService(Context.ACTIVITY_SERVICE);  
         if(null == am) {
-        	return processName;
+        	return readProcessNameFromProc(pid);
         }
         List<RunningAppProcessInfo> aps = am.getRunningAppProcesses();
         if(null == aps) {
-        	return processName;
+        	return readProcessNameFromProc(pid);
         }
         for (RunningAppProcessInfo rap : aps)  
         {  
@@ -103,8 +111,56 @@
             }  
         }  
   
-        return processName;  
-    }  
+        if (null == processName || processName.length() == 0)
+        {
+            processName = readProcessNameFromProc(pid);
+        }
+
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, used when ActivityManager
+     * does not report the current process.
+     *
+     * @param pid
+     * @return the process name, or an empty string if it cannot be read
+     */
+    private static String readProcessNameFromProc(int pid)
+    {
+        String processName = "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            // cmdline separates arguments with NUL bytes and may be padded with them;
+            // the process name is the first field.
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                processName = new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return processName;
+    }
       
     /** 
      * 判断是否是主进程
